The list adapter knows how to split each tab-separated row into an id, a title and a subtitle, but only for drawing. Anyone holding a position, such as the delete callback or an item click, gets the raw string from getItem and has to repeat the same column rules to find the row's id or title. This is easy to get subtly wrong, because two-column rows have no id and three-column rows shift the title. The adapter itself should answer what the id, title and subtitle of a given position are, by the same rules it uses on screen.

Today getView does all the parsing inline. It splits the row string on "\t", takes the first column as the title and the second as the subtitle, and with three or more columns overwrites those two so that the columns become id, title and subtitle. The id ends up only as a view tag under R.id.list_item_id, and title and subtitle only as TextView text. Nothing outside getView can reach those three values without reimplementing the rules.

That matters because of how the adapter talks to its users. The delete button calls mListener.onDelete(pos) with the row position, and the existing comment says so: the position, not the id tag. getItem returns the whole raw string for that position. In practice the history list in the dictionary fragment gets a position back, and any code that wants the entry's id or title has to split the string again and remember that a two-column row has an empty id while a three-column row moves everything along by one.

I considered passing the id to the listener instead. That changes what onDelete receives, and the fragment's anonymous listener rests on it being a position, so that is out. Adding a second method to OnEditListener breaks every existing implementation, which cannot supply a default body here. Reading the view tag back is not an option either, because views are recycled and a caller holding only a position has no view to read. The clean answer is to move the column rules into one place and expose the results by position.

So I plan a private static parseRow(String) that returns a three-element array { id, title, subtitle }. It keeps exactly the present logic and its example comments, including the note that three or more columns overwrite the first assignments. getView then takes its three strings from that array, so drawing and lookup cannot drift apart. On top of it sit three public accessors, getRowId, getRowTitle and getRowSubtitle. A small private getRow goes through getItem so the range check lives in one place.

For out-of-range positions I follow getItem's documented behaviour and return null rather than throwing. A caller that checks getItem for null can check these the same way. Inside range, the entries are never null, only possibly empty, because parseRow starts every column as "" just as getView did. getView itself still indexes mStrings directly, as before, so its behaviour for valid positions is unchanged.

Take "7\tApples\tFresh". Today getView tags the view with "7" and shows "Apples" over "Fresh", but a caller given position 0 only sees the raw "7\tApples\tFresh". With the accessors, getRowId(0) is "7", getRowTitle(0) is "Apples" and getRowSubtitle(0) is "Fresh", and the screen is the same as before. For "Apples\tFresh", getRowId gives "", getRowTitle gives "Apples" and getRowSubtitle gives "Fresh". That matches the empty id tag getView already sets.

Some edge cases come from String.split. "Apples\t" drops its trailing empty string and yields one column, so the title is "Apples" and the subtitle "". An empty row string splits into a single "" and yields three empty strings. "7\tA\tB\tC" has four columns, and only the first three are used, as today. I state that in the parseRow comment because the old comment did not say it. A null element in the list still fails in getView, as it does now. The accessors, going through getItem, simply return null for it.

Some comments need mending. The remark in getView that the listener receives the position and not the id tag stays true, but it should point to getRowId as the way from one to the other. The OnEditListener interface gets a short note saying the same, since its parameter is named id while it actually carries a position. I could rename that parameter, because implementations do not depend on it, but renaming is not what this task is about.

Nothing a current caller does changes. setStringList, enableEdit, isEditEnabled, setOnEditListener, getItem and the rendered rows behave as before. The new methods are purely additive.

A test should pin down the mapping for one-, two-, three- and four-column rows through the accessors. It should also cover the trailing-tab and empty-string cases, and check null for position -1 and for getCount(). It should compare the accessors against the view tag and TextView text that getView produces for the same position, so the two paths are proven to agree.

@@ -24,6 +24,10 @@
 	private OnEditListener mListener;
 
 	public interface OnEditListener{
+		/**
+		 * Receives the row position of the tapped delete button. Use getRowId(position) to get
+		 * the id column of that row.
+		 */
 		public void onDelete(int id);
 	}
 	
@@ -47,6 +51,36 @@
 		return rtv;
 	}
 
+	/**
+	 * The id column of the row at position, or an empty string when the row has fewer than
+	 * three columns. An out-of-range position gives null, as getItem does.
+	 */
+	public String getRowId(int position) {
+		String[] row = getRow(position);
+		return row != null ? row[0] : null;
+	}
+
+	/**
+	 * The title shown for the row at position. An out-of-range position gives null.
+	 */
+	public String getRowTitle(int position) {
+		String[] row = getRow(position);
+		return row != null ? row[1] : null;
+	}
+
+	/**
+	 * The subtitle shown for the row at position. An out-of-range position gives null.
+	 */
+	public String getRowSubtitle(int position) {
+		String[] row = getRow(position);
+		return row != null ? row[2] : null;
+	}
+
+	private String[] getRow(int position) {
+		String str = (String)getItem(position);
+		return str != null ? parseRow(str) : null;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -55,23 +89,8 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.editable_list_item, null);
 		
-		String strId = "", strTitle = "", strSubtitle = "";
-		// For example, "7\tApples\tFresh" gives id "7", title "Apples" and subtitle "Fresh".
-		// "Apples\tFresh" gives an empty id with the same title and subtitle, and a string without
-		// a tab becomes the title alone.
-		String[] cols = mStrings.get(position).split("\t");
-		if (cols.length >= 1)
-			strTitle = cols[0];
-		if (cols.length >= 2)
-			strSubtitle = cols[1];
-
-		// With three or more columns, the first column becomes the id and the two assignments
-		// above are overwritten.
-		if (cols.length >= 3) { // id \t title \t subtitle
-			strId = cols[0];
-			strTitle = cols[1];
-			strSubtitle = cols[2];
-		}
+		String[] row = parseRow(mStrings.get(position));
+		String strId = row[0], strTitle = row[1], strSubtitle = row[2];
 
 		// set id
 		convertView.setTag(R.id.list_item_id, strId);
@@ -94,7 +113,8 @@
 			vCmdDelete.setVisibility(mEnableEdit ? View.VISIBLE : View.GONE);
 
 			// The click listener is replaced on every bind because convertView is reused across
-			// positions. The listener receives the row position, not the id tag.
+			// positions. The listener receives the row position, not the id tag; getRowId maps
+			// the position back to the id.
 			final int pos = position;
 			vCmdDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -108,6 +128,30 @@
 		Theme.stylizeView(convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a row string into { id, title, subtitle }. The entries are never null, only empty.
+	 * For example, "7\tApples\tFresh" gives id "7", title "Apples" and subtitle "Fresh".
+	 * "Apples\tFresh" gives an empty id with the same title and subtitle, and a string without
+	 * a tab becomes the title alone. Columns past the third are ignored.
+	 */
+	private static String[] parseRow(String str) {
+		String strId = "", strTitle = "", strSubtitle = "";
+		String[] cols = str.split("\t");
+		if (cols.length >= 1)
+			strTitle = cols[0];
+		if (cols.length >= 2)
+			strSubtitle = cols[1];
+
+		// With three or more columns, the first column becomes the id and the two assignments
+		// above are overwritten.
+		if (cols.length >= 3) { // id \t title \t subtitle
+			strId = cols[0];
+			strTitle = cols[1];
+			strSubtitle = cols[2];
+		}
+		return new String[] { strId, strTitle, strSubtitle };
 	}
 
 	/**
